The Weight test that walks every pair of the five units only proves that each conversion is non-zero and that converting back returns the start. A converter with an inverted factor for some pair, or one that hands back its input unchanged, still passes for any pair that the few spot checks miss. Kilograms to pounds and ounces to grams are not spot-checked at all. The test should hold every one of the 25 conversions to the real mass of each unit, and should check through the screen the two pairs that join metric and imperial units.

The pair test loops over UNITS for both the source and the target. For each pair it asserts that converter(from, to, 1) is not 0.0, with a delta of 0.0. It then feeds that result back through converter(to, from, ...) as a float and expects 1 within 1e-4. After the loop come three checks through the screen: 2,000,000 Mg to Kg gives "2.0", 453592.375 Mg to Lbs gives 1 within 1e-6, and 500000 Mg to Oz gives 17.637 within 0.001. Elsewhere, convertsByTheButton shows 2 Lbs to Oz as "32.0" and 3 Kg to Gram as "3000.0".

The weakness is that the round trip only checks that the two directions agree. It never checks that either direction is right. Suppose Gram to Oz multiplies by 28.349523 when it should divide, and Oz to Gram divides by the same number. Today that pair passes: 1 gram gives 28.349523, which is not zero, and that value divided by 28.349523 returns 1. A converter that returns its input for Kg to Lbs and Lbs to Kg also passes. It gives 1 each way, and no spot check touches that pair. So the loop catches a missing branch that yields zero and little else. The name, "a value that its reverse undoes", is all it proves.

The cure is to give the loop something to compare against. The file's own comments already fix every unit. A pound is 453592.37 mg, an ounce is a sixteenth of a pound, a kilogram is 1,000,000 mg, a gram is 1000 mg, and a milligram is 1. I will keep that table beside UNITS, in the same order. For any pair, the expected value of one from-unit in to-units is then the from mass divided by the to mass. Storing masses in one base unit, instead of a 5 by 5 table of factors, means 5 numbers instead of 25. It also keeps the expected values free of copying mistakes in the 20 cross pairs. Writing the ounce as 453592.37 / 16 keeps its link to the pound plain.

The loop needs the index of each unit to look up its mass, so it changes from for-each to counted loops and names from and to from UNITS[i] and UNITS[j]. It keeps the non-zero assertion, since no check may be dropped. The new comparison implies it anyway, because every expected value is positive and the tolerance is a fraction of it. The result of the forward conversion goes into a local double. That same value, cast to float as before, feeds the round trip, so the reverse is still tested on exactly what the forward call gave.

The tolerance must be relative. The expected values run from 1/1000000, 1e-6 for Mg to Kg, up to 1000000 for Kg to Mg. Any absolute delta would be either meaningless at one end or impossibly strict at the other. A small helper asserts equality within 1e-4 of the expected magnitude and carries the same "from to to" message as the other assertions. I chose 1e-4 to match the round-trip bound already in use. It also leaves room for a converter built on rounded constants such as 28.35 g to the ounce, about 1.7e-5 off, or 2.2046 lb to the kilogram. At the same time it is far too tight for an inverted factor or an identity. The spot checks already demand more than this for the Mg pairs: 1e-6 for Mg to Lbs and an exact "2.0" for Mg to Kg. The existing 17.637 check is a share of about 6e-5. So no working converter should newly fail except through a wrong factor on some other pair.

Two examples show the change. Take Kg to Lbs in a converter that returns its input. Today it passes: 1 is non-zero, and 1 back gives 1. Under the new check the expected value is 1000000 / 453592.37, about 2.20462, with a tolerance near 0.00022, so 1 fails. Take Gram to Oz with the inverted factor. Today 28.349523 passes. Under the new check the expected value is 1000 / 28349.523125, about 0.035274, so it fails clearly. A correct pair such as Lbs to Oz expects exactly 16 and gets 16.

Same-unit pairs stay in the loop. Their expected value is mass over itself, exactly 1, so a converter that scales a unit into itself is now caught too. Before, that only had to be non-zero and undo itself.

The loop calls converter directly and never touches the text the screen shows. So I also add two screen checks for the pairs that join the systems and have no spot check today. 1 Kg to Lbs should read about 2.20462, and 1 Oz to Gram about 28.3495, each within 0.001. They are parsed as doubles the way the Mg to Lbs and Mg to Oz checks are, since their printed digits depend on float formatting. An exact string like "32.0" suits only factors that come out round.

Nothing outside the test changes. UNITS keeps its name and order, and the new table and helper are private to the test. The file's opening comment describes the pair test only as converter over every pair of its five units. I will extend it to say the pairs are checked against each unit's mass in milligrams, so the description matches what the loop now asserts. The comment inside the loop changes from "a non-zero value" to the mass of one from-unit in to-units, and it keeps the round-trip clause.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Weight screen as the Volume tests do, plus converter over every pair of its five
- * units and the pitch range that, after a proximity reading, opens Volume.
+ * units against the mass of each in milligrams, and the pitch range that, after a proximity
+ * reading, opens Volume.
  */
 package com.DradeDor;
 
@@ -22,11 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeightTest {
 	private static final String[] UNITS = {"Lbs", "Oz", "Kg", "Gram", "Mg"};
+	// The mass of one of each unit above, in the same order, in milligrams: the pound is
+	// 453592.37 mg and the ounce a sixteenth of it.
+	private static final double[] MILLIGRAMS = {453592.37, 453592.37 / 16, 1000000, 1000, 1};
 	private Weight weight;
 
 	@Before
 	public void open() {
 		weight = User.open(Weight.class);
+	}
+
+	private static void assertClose(String message, double expected, double actual) {
+		// Relative, so a factor near a million is held to the same share of error as one near a
+		// millionth.
+		assertEquals(message, expected, actual, Math.abs(expected) * 1e-4);
 	}
 
 	@Test
@@ -38,13 +48,17 @@
 
 	@Test
 	public void everyPairOfUnitsComputesAValueThatItsReverseUndoes() {
-		for (String from : UNITS) {
-			for (String to : UNITS) {
-				// For all 25 ordered pairs, a unit with itself included, converting 1 must give a
-				// non-zero value, and converting that value back, passed as a float, must return 1
-				// within 1e-4.
-				assertNotEquals(from + " to " + to, 0.0, weight.converter(from, to, 1), 0.0);
-				assertEquals(from + " to " + to, 1, weight.converter(to, from, (float) weight.converter(from, to, 1)), 1e-4);
+		for (int i = 0; i < UNITS.length; i++) {
+			for (int j = 0; j < UNITS.length; j++) {
+				String from = UNITS[i];
+				String to = UNITS[j];
+				// For all 25 ordered pairs, a unit with itself included, converting 1 must give the
+				// mass of one from unit in to units, non-zero and within a relative 1e-4, and
+				// converting that value back, passed as a float, must return 1 within 1e-4.
+				double value = weight.converter(from, to, 1);
+				assertNotEquals(from + " to " + to, 0.0, value, 0.0);
+				assertClose(from + " to " + to, MILLIGRAMS[i] / MILLIGRAMS[j], value);
+				assertEquals(from + " to " + to, 1, weight.converter(to, from, (float) value), 1e-4);
 			}
 		}
 		// 2,000,000 mg is 2 kg; 453592.375 is the float nearest the 453592.37 mg in a pound;
@@ -52,6 +66,10 @@
 		assertEquals("2.0", User.convert(weight, "2000000", "Mg", "Kg"));
 		assertEquals(1.0, Double.parseDouble(User.convert(weight, "453592.375", "Mg", "Lbs")), 1e-6);
 		assertEquals(17.637, Double.parseDouble(User.convert(weight, "500000", "Mg", "Oz")), 0.001);
+		// A kilogram is about 2.20462 lb and an ounce about 28.3495 g, the pairs that join the
+		// metric units to the imperial ones.
+		assertEquals(2.20462, Double.parseDouble(User.convert(weight, "1", "Kg", "Lbs")), 0.001);
+		assertEquals(28.3495, Double.parseDouble(User.convert(weight, "1", "Oz", "Gram")), 0.001);
 	}
 
 	@Test
